When a request for more likes fails, for example on a brief network drop, the list behaves as if its last page had been reached. The end footer appears and the remaining records stay out of reach until the user refreshes from the top. A failed load should be recoverable where it happened. If rows are showing and more pages were expected, the footer should offer a retry that carries on after the last page that loaded, even when it was a refresh that failed. If nothing has loaded, tapping the empty view should try again.

The error handler treats every failure as the end of the data. It calls `likeAdapter.loadMoreEnd(false)` and sets `hasMoreLike` to false, and `onLoadMoreRequested` only does anything while `hasMoreLike` is true. So one failed request closes paging, and the user sees the same footer as someone who really has read everything. Pull-to-refresh does recover, but it goes back to page 1 and throws away the place the user had reached.

Showing a failure footer instead of the end footer is not enough, because of how the page number moves. `likePage++` runs before the request, and the existing comment admits that the page is not rolled back on error. Suppose pages 1 and 2 are loaded and page 3 fails. Today `likePage` stays at 3 and `hasMoreLike` becomes false, so nothing more is asked for. If I only kept `hasMoreLike` true, the next request would raise `likePage` to 4 and page 3 would be missing from the list without any sign of it.

The obvious repair is to decrement `likePage` in the error handler. I decide against that because the same handler also serves refreshes, and a refresh has already set `likePage` to 1. Take three loaded pages followed by a failed refresh: the old rows are still there, since the list is not cleared on error, but `likePage` is 1. Counting on from there would request page 2 and append rows that are already on screen, and a decrement would make it 0. What the screen needs to know is which page the visible rows reach, and `likePage` only says what was last asked for.

So I record that separately in `loadedLikePage`, which starts at 0 and is set from `likePage` only when a successful response has been added to `likeList`. Load-more then asks for `loadedLikePage + 1`. In the first example it is still 2 after the failure, so the retry requests page 3. In the second it is still 3 after the failed refresh, so the next request is for page 4. When nothing fails the numbers are the same as today's: after page 1 succeeds, load-more asks for 2.

With rows present and `hasMoreLike` true, the handler now calls the adapter's `loadMoreFail()`. That is the library's own state for this situation, and tapping the footer in that state makes the adapter request more data again, so no extra listener is needed. How the footer looks is up to the custom load-more view, which probably supplies a failure layout because the library requires an id for one; that is worth checking on a device. If `hasMoreLike` is already false, a failed refresh leaves the end footer alone, because the rows on screen really do run to the last page.

With no rows there is no footer to tap, so the empty view takes the retry. Only the view built in the error handler gets a click listener, and it does what pull-to-refresh does: page 1, replace mode, load. I move those steps into `reloadLikes()` so that both entry points share them, and `onRefresh` just calls it. The layout is the same `pub_view_empty`, so its wording does not change and nothing on it announces the tap. The comment on `isLoadingMoreLike` says only pull-to-refresh clears the flag, which stops being true, so it has to be reworded.

One weakness stays as it is. If a refresh starts while a load-more request is still pending, the late response is handled under the refreshed flag and page number. The single shared flag already has that problem today, and solving it would mean tying each response to its request, which goes beyond recovering from failures.

A test should make page 3 fail after two good pages and check that the retry requests page 3 and appends to the existing rows. It should also fail a refresh after three pages and expect page 4 next, fail a refresh when the last page is already loaded and expect the end footer to stay, and fail the very first load and expect a tap on the empty view to request page 1.

@@ -59,7 +59,12 @@
     private List<LikeBean> likeList = new ArrayList<>();
     private int likePage = 1;
     /**
-     * Load-more sets this flag and only pull-to-refresh clears it. While it is true, every
+     * The last page whose rows are in `likeList`, or 0 before any page has loaded. Load-more asks
+     * for the page after this one, so a failed request never skips a page.
+     */
+    private int loadedLikePage = 0;
+    /**
+     * Load-more sets this flag and a reload from page 1 clears it. While it is true, every
      * successful response is appended.
      */
     private boolean isLoadingMoreLike = false;
@@ -121,7 +126,7 @@
                 // After the last page, requests are ignored and the page counter is left
                 // unchanged.
                 if (hasMoreLike) {
-                    likePage++;
+                    likePage = loadedLikePage + 1;
                     isLoadingMoreLike = true;
                     loadLikes();
                 }
@@ -147,6 +152,7 @@
                         }
                     }
                     likeList.addAll(result.dataList);
+                    loadedLikePage = likePage;
                     likeAdapter.notifyDataSetChanged();
                     // `loadMoreEnd(false)` stops further load-more calls and shows the end view;
                     // `loadMoreComplete` keeps paging open.
@@ -165,13 +171,21 @@
             @Override
             public void onError(ApiError e) {
                 super.onError(e);
-                // The page is not rolled back on error. `hasMoreLike` stays false until a later
-                // response reports more pages.
+                // `loadedLikePage` and `hasMoreLike` keep their values on error, so paging can
+                // resume after the last page that did load.
                 if (likeList.size() <= 0) {
-                    likeAdapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.pub_view_empty, null));
-                }
-                likeAdapter.loadMoreEnd(false);
-                hasMoreLike = false;
+                    View emptyView = LayoutInflater.from(context).inflate(R.layout.pub_view_empty, null);
+                    emptyView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            reloadLikes();
+                        }
+                    });
+                    likeAdapter.setEmptyView(emptyView);
+                } else if (hasMoreLike) {
+                    // Tapping the failed footer makes the adapter request more again.
+                    likeAdapter.loadMoreFail();
+                }
             }
 
             @Override
@@ -196,11 +210,18 @@
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // `hasMoreLike` is not reset here; the refreshed response sets it again.
-                likePage = 1;
-                isLoadingMoreLike = false;
-                loadLikes();
-            }
-        });
+                reloadLikes();
+            }
+        });
+    }
+
+    /**
+     * Loads page 1 again; its rows replace the current list once the request succeeds.
+     */
+    private void reloadLikes() {
+        // `hasMoreLike` is not reset here; a successful response sets it again.
+        likePage = 1;
+        isLoadingMoreLike = false;
+        loadLikes();
     }
 }
